Tests that wait on the game's asynchronous work, such as ad, consent or login callbacks posted to the main looper, can only advance the clock by a fixed amount and then look at the logs. Each test has to guess a delay: too short makes the check miss the callback, and too long hides how long the work really took. The shared test support should let a test run the main looper until something has happened, with an upper limit. It should also let a test wait for a particular log message under a tag and get that message back.

The helper class lets a test start a fresh game session, move the main looper forward with `idle(millis)`, read back what was logged under a tag with `logs(tag)`, and reach private fields. `idle` hands the whole duration to `shadowOf(Looper.getMainLooper()).idleFor(...)` at once. Every delayed task up to that point runs, but nothing checks whether the thing the test cares about happened earlier. A test waiting for a callback therefore has to pick a number by hand and then search `logs(...)` itself for the message it expects.

The gap is a bounded wait: keep running the looper until a condition holds, and stop at a maximum. That is what every test waiting on a posted callback needs. The most common condition here is probably "the game logged a message containing this text", because the class already reads game messages from the "Unity" tag. I want two public helpers. The first is a general `idleUntil(BooleanSupplier, long maxMillis)` that returns whether the condition held. The second, `awaitLog(tag, text, maxMillis)`, builds on it and returns the first matching message, or null when none arrived in time.

I do not want to simply loop `idle(maxMillis)` in one chunk, because that gives the same behaviour as the present call. Stepping the looper in small slices lets the wait stop as soon as the condition is true, so the looper's clock shows roughly how long the work took. I considered `ShadowLooper.runUntilEmpty` or similar, but that runs every queued task, including unrelated delayed ones, and gives no bound. Stepping through the existing `idle` keeps all clock handling in one place. The step length becomes a private constant of 50 ms. That is short enough that a callback posted at any normal delay is seen within one step, and long enough that a wait of a few seconds costs only a few dozen iterations.

The loop checks the condition first. If it already holds, no time passes and the method returns true. Otherwise it checks whether the waited time has reached `maxMillis`. If so it returns false; if not, it idles for `Math.min(STEP_MILLIS, maxMillis - waited)` and loops. The last step is clipped, so the clock never moves past the limit. With `maxMillis` of 120 the steps are 50, 50 and 20. With `maxMillis` of 0 the condition is checked once and, when false, the method returns false without touching the looper. A negative limit is a caller mistake, so it throws `IllegalArgumentException` instead of silently meaning "no wait".

Take a callback posted with a 300 ms delay. Today a test calls `idle(1000)` and then scans `logs("Unity")`. The clock moves 1000 ms, and the test cannot tell whether 300 or 999 was needed. With the new lines, `idleUntil(condition, 1000)` returns true after six 50 ms steps, with 300 ms of looper time used. If the callback never comes, the same call returns false after exactly 1000 ms, and the test can assert on that boolean directly.

For `awaitLog`, matching is done in a small private `firstLog` that streams `logs(tag)` and keeps the first message containing the text. Log messages can be null, so the filter guards against that instead of throwing inside the condition. After the wait ends, `awaitLog` looks the message up once more and returns it, so the caller gets the actual text for further assertions. If the message was logged before the call, the helper returns it at once without moving the clock. That matches the wording "the first such message" in its comment, and a test should pin it down.

Nothing existing changes behaviour. `idle`, `logs`, `launch`, `newSession`, `get` and `set` keep their signatures and results. The class comment lists what the support covers, so it gains a mention of waiting on the looper. The only new import is `java.util.function.BooleanSupplier`. The lambda and stream calls use the standard library already used in the class.

Tests of the helpers themselves should cover four cases. A condition that is already true returns true with no clock movement. A condition that becomes true mid-way stops before the limit. A condition that never becomes true returns false with exactly `maxMillis` elapsed. A negative limit throws.

@@ -21,9 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Shared steps of the tests: a new start of the game, the main looper, the logs, private fields. */
+/** Shared steps of the tests: a new start of the game, the main looper and waits on it, the logs, private fields. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -53,9 +54,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Step of the waits below: short enough to stop soon after a callback, long enough to stay quick. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper in small steps until the condition holds, at most for the given time;
+     * whether it held. No time passes when the condition already holds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis < 0: " + maxMillis);
+        }
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
     /** What was logged under the tag; the game's messages are under "Unity". */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until a message under the tag contains the text, at most for the given time;
+     * the first such message, or null when none came.
+     */
+    public static String awaitLog(String tag, String text, long maxMillis) {
+        idleUntil(() -> firstLog(tag, text) != null, maxMillis);
+        return firstLog(tag, text);
+    }
+
+    private static String firstLog(String tag, String text) {
+        return logs(tag).stream().filter(msg -> msg != null && msg.contains(text)).findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
